The free test result screen cannot show a whole result. Tapping load more swaps the visible questions for the next ten, with no way back to the earlier ones. The offset also moves before the reply arrives, so a failed request skips a page for good, and quick taps skip ahead.

Load more should extend the list and keep the reader's place. A page that did not arrive should be asked for again, and taps during a request should do nothing. The control should disappear once a page comes back short, and a rebuilt screen should start from the first page.

The screen asks the server for question-and-answer entries in steps of ten, and `limits` is the offset sent with each request. On a successful reply the code empties `resultDetail`, points it at the list that just arrived, builds an `Adapter_FQuesAnsResult` over that list and installs it. Whatever the reader had on screen is gone at that moment. Since `limits` only ever grows, nothing in the fragment can bring the earlier entries back.

The second weakness is when the offset moves. The click listener adds 10 to `limits` and only then calls `result()`, so the increase stands whether or not the page arrives. The failure callback deliberately leaves `limits` alone, which means it leaves it already raised. The toast there tells the reader to try again, yet trying again asks for a different page from the one that failed.

A result with 25 entries shows the first problem. Today the first load sends 0 and shows entries 1 to 10, the next tap sends 10 and shows only 11 to 20, and the one after sends 20 and shows only 21 to 25. A further tap sends 30, past the end. With the new code the same requests leave 10, then 20, then 25 entries in the list, and the load-more text goes away after the third reply because five entries is less than a full page.

A failed first load is worse. Today `limits` is 0 when the request fails, the reader taps load more as the only control to hand, and the request goes out with 10. Entries 1 to 10 can no longer be reached in that view. In the new code `limits` is still 0 after the failure, so the tap sends 0 again and the reader gets the first page.

So I change what `limits` means: it becomes the offset of the next page to ask for, and it moves only when a page with entries has been added to the list. That removes the need for the listener to touch it at all. `result()` still sends `String.valueOf(limits)`, and the successive offsets are still 0, 10, 20, so the server gets the same kind of request as before. I could instead raise the value on tap and subtract 10 on failure, but then every unsuccessful path has to remember to undo it, including a reply whose status is not "success".

Appending makes overlapping requests matter more. Today two quick taps raise `limits` to 20 before either reply is in, and because the callback reads the field when it builds the adapter, the page fetched at 10 can be installed with 20 as its offset. If I appended under the same conditions, two requests for one offset would put the same ten entries in twice. A `loading` flag checked at the top of `result()` settles this. I put the check there and not only in the listener because `result()` is public. The load-more text is also disabled while a request runs, so the screen agrees with the flag.

The adapter takes an offset as its third argument, which it probably uses to number the questions. Today each page's list starts at that page's offset, so passing `limits` is right. Once the list holds everything from the first entry on, its own offset is always 0, and that is what I pass. The first page already gets 0 today, so the first ten rows are built as before and later rows continue by their position. It is worth looking at the adapter once to confirm it treats the argument as a starting offset.

I keep building a fresh adapter for each page instead of telling the existing one that its data changed. That relies only on the constructor the fragment already uses, and it works even if the adapter takes its own copy of the list. The cost is that `setAdapter` sends the list back to the top. To make up for that I note the first visible position and the top of its row beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list's padding while `getTop` does not, so I subtract the top padding, otherwise the list would creep down a little on every load in a padded layout.

On the very first page the list has no children, so the row lookup gives null. The remembered top is then 0 and the position is 0, and restoring those simply shows the list from its start.

For the end of the result I go by the page length. The offset step of ten only makes sense if a full page has ten entries, so a shorter one is the last and the text can be hidden. If the total is an exact multiple of ten, the reader gets one more tap that brings an empty page, which adds nothing, leaves the offset alone and hides the text. A reply with no list at all is treated as empty as well. The assumption to confirm is that the server returns at most ten entries per request, because longer pages would overlap once they are joined.

A reply with a status other than "success" keeps its present treatment: a toast, and the current list stays. What differs is that the offset does not move and the control is enabled again, so another tap repeats that page. I do not hide load more in this case, since the status alone does not say that the result has ended.

The fragment's fields can outlive its view. The host activity places this fragment in a pager, so a rebuilt view is a fair possibility, and today it would start requesting from whatever offset `limits` had reached. With an accumulated list that would open the screen with a hole at the front. `onCreateView` therefore puts the paging state back to an empty list at offset 0 before its first `result()` call. A reply to a request made for the earlier view could then land in the new list, so each request remembers the `mView` it was made for and both callbacks ignore a reply when that is no longer the current one.

Spinner, flag and enabled state change together when a request starts and when its reply is handled, so I put them in one small method used at the start of a request and in both callbacks. Rank and score are still filled on every successful reply to a request made for the current view. The host activity creates the fragment through both `newInstance()` and the plain constructor and implements its listener interface, and none of that needs to change. The comments that describe replacement and the offset being raised on tap do become false, so they have to be rewritten along with the behaviour.

A test with a stubbed service should pin the sequence for 25 entries: offsets 0, 10, 20, list sizes 10, 20, 25, and load more hidden after the last. It should also check that a failure at offset 10 is followed by another request at 10 with the first ten entries still listed, that calling `result()` twice before a reply sends one request, that an empty page after exactly 20 entries leaves 20 and hides the control, and that a late reply for a replaced view changes nothing.

@@ -2,8 +2,9 @@
  * Shows a user's result for one free test: the rank, the score and a list of question-and-answer
  * entries, fetched from the server with an offset. The test id comes from the "TESTID" preferences
  * (default "0") and the credentials from "myPrefs". The first page is requested as soon as the
- * view is built. Each tap on the load-more text raises the offset by 10 and requests again, and a
- * successful reply replaces the shown list rather than adding to it.
+ * view is built. Each tap on the load-more text requests the next page, and a successful reply
+ * adds its entries below those already shown. The offset moves on only when a page has arrived,
+ * so a failed page is requested again, and the load-more text is hidden after the last page.
  */
 package com.telnevel.gmrcareerpoint.Free_Online_Test;
 
@@ -35,6 +36,11 @@
 
 public class F_Result extends Fragment {
 
+    /**
+     * Number of entries in a full page, and so the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed forwards only while the fragment
@@ -48,12 +54,19 @@
     View mView;
     Adapter_FQuesAnsResult adapter;
     String testId,user_id,auth_key,user_name,user_image;
-    ArrayList<QuesAns_ResultData> resultDetail;
-    /**
-     * Offset sent with every request: 0 for the first page, then 10, 20 and so on after each
-     * load-more tap; it is never lowered.
+    /**
+     * All entries loaded for the current view, from the first page on.
+     */
+    ArrayList<QuesAns_ResultData> resultDetail = new ArrayList<>();
+    /**
+     * Offset of the next page to request: 0 until the first page has arrived, then 10, 20 and so
+     * on. It goes back to 0 when the view is built again.
      */
     int limits =0;
+    /**
+     * True while a request is running; result() does nothing in that time.
+     */
+    private boolean loading = false;
 
     public F_Result() {
     }
@@ -90,14 +103,16 @@
         user_name = sharedPreferences.getString("user_name", "");
         user_image = sharedPreferences.getString("user_image","");
 
+        // The fields can outlive an earlier view, and a new view starts at the first page.
+        resetPaging();
+
         result();
 
         textView_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is raised before the request, so the first tap sends "10" and the
-                // second "20".
-                limits+=10;
+                // limits already holds the offset to ask for; after a failure it is still that of
+                // the missing page.
                 result();
             }
         });
@@ -106,27 +121,28 @@
     }
 
     /**
-     * Shows the spinner and requests the page at offset limits. On "success" it installs a new
-     * adapter built with the new list and the offset, and fills rank and score. Any other status
-     * only shows a toast and leaves the current list in place.
+     * Shows the spinner and requests the page at offset limits, unless a request is already
+     * running. On "success" it adds the page to the list and fills rank and score. Any other
+     * status only shows a toast and leaves the current list and offset in place.
      */
     public void result(){
-        progres_bar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // A reply that comes after the view was built again belongs to the old list.
+        final View requestView = mView;
         System.out.println("Limits"+limits);
         new RestClient(mContext).getDataService().fTestResult(user_id, auth_key, testId, String.valueOf(limits), new Callback<QuesAns_Result>() {
             @Override
             public void success(QuesAns_Result quesAnsResult, Response response) {
-                progres_bar.setVisibility(View.GONE);
+                if (requestView != mView) {
+                    return;
+                }
+                setLoading(false);
                 switch (quesAnsResult.getStatus()){
                     case "success":
-                        // The previous list is emptied before the field moves to the new one; on
-                        // the first load resultDetail is still null.
-                        if (resultDetail != null) {
-                            resultDetail.clear();
-                        }
-                        resultDetail = (ArrayList<QuesAns_ResultData>) quesAnsResult.getData();
-                        adapter = new Adapter_FQuesAnsResult(mContext, resultDetail,limits);
-                        listview_examResult.setAdapter(adapter);
+                        appendPage((ArrayList<QuesAns_ResultData>) quesAnsResult.getData());
                         textview_rank.setText(quesAnsResult.getRank());
                         textview_score.setText(quesAnsResult.getScore());
                         break;
@@ -137,12 +153,57 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves limits as it is, and the list, rank and score keep their last
-                // values.
-                progres_bar.setVisibility(View.GONE);
+                if (requestView != mView) {
+                    return;
+                }
+                // A failure leaves limits as it is, so the next tap requests the same page again.
+                // The list, rank and score keep their last values.
+                setLoading(false);
                 Toast.makeText(mContext,"Network error occur...!!! Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Goes back to an empty list and the first page.
+     */
+    private void resetPaging() {
+        limits = 0;
+        loading = false;
+        resultDetail = new ArrayList<>();
+    }
+
+    /**
+     * Marks a request as running or finished, on the spinner and the load-more text as well.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progres_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        textView_loadmore.setEnabled(!isLoading);
+    }
+
+    /**
+     * Adds a page below the entries already shown, keeps the scroll position and moves limits to
+     * the next page. A page that is not full is the last one and hides the load-more text.
+     */
+    private void appendPage(ArrayList<QuesAns_ResultData> page) {
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            int firstVisible = listview_examResult.getFirstVisiblePosition();
+            View firstRow = listview_examResult.getChildAt(0);
+            int rowTop = firstRow == null ? 0 : firstRow.getTop() - listview_examResult.getPaddingTop();
+
+            resultDetail.addAll(page);
+            limits += PAGE_SIZE;
+            // The list always starts at the first entry, so its own offset is 0.
+            adapter = new Adapter_FQuesAnsResult(mContext, resultDetail, 0);
+            listview_examResult.setAdapter(adapter);
+            // setAdapter scrolls to the top, so the reader's place is restored.
+            listview_examResult.setSelectionFromTop(firstVisible, rowTop);
+        }
+        if (pageCount < PAGE_SIZE) {
+            textView_loadmore.setVisibility(View.GONE);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
